The guide screen takes a list of modules, but it only works properly when that list holds exactly two. A shorter list crashes it while it opens. With a longer one, the modules after the second never get a page, and a `position` beyond 1 is ignored. Every module in the list should have its own tab and page, and `position` should accept any index in the list. Callers should also be able to open a particular module by passing its id as a `moduleId` extra, which wins over `position`. An empty list should leave a plain screen without tabs.

The screen receives its modules in `civilTabBean.params.moduleIds`, but it treats that list in two different ways. Titles come from a loop over the whole list, while fragments come from a loop fixed at `i < 2`. The two collections then go to the same adapter, so they only agree when the list has exactly two entries. The field comment admits this by demanding at least two modules.

The short case is the worst. With one module whose id is 11, the title loop adds one title, the first pass of the page loop works, and the second calls `makeArguments(1)`. That reads `moduleIds.get(1)` from a one-element list and throws an `IndexOutOfBoundsException` while the views are being set up, so the screen never appears. An empty list fails in the same way, one pass earlier, at index 0.

The long case is quieter. With modules 11, 12 and 13, `mTitles` ends up with three names and `mFragments` with two pages. What the user then sees depends on how `MyFragmentPagerAdapter` counts. It probably counts fragments, in which case the third module simply has no tab. If it counts titles, a tab would exist with nothing behind it. Either way module 13 cannot be reached, and nothing tells the caller so.

The starting page has the same built-in two. Only 0 and 1 lead to a `setCurrentItem` call, so for those three modules a `position` of 2 matches neither branch and the pager stays on its first page. Once the pages follow the list, this has to follow it too, otherwise the new pages could be reached by hand but never opened directly.

I could raise the loop bound to the list size and leave the rest alone. That fixes the count, but titles and pages would still be filled by two separate loops that have to be kept in step. I prefer one loop over the modules with a small `addPage` that adds the title and the fragment together. The two lists then cannot differ in length, whatever the caller sends. `makeArguments` can take the `Module` itself instead of an index, which removes the lookup that throws today. The argument key `"moduleId"` and the value under it stay as they are, because the fragment reads them.

An index is also a weak way to ask for a page once the list can have any length. A caller that wants a certain module would have to search the list first and pass the result, and would have to repeat that search whenever the order changes. The screen already holds the list and the ids, so it is the natural place to do the search. That is why I add a `moduleId` extra next to `position`. AndroidAnnotations should generate the builder method for it, just as it does for the existing extras.

Callers that do not pass the new extra must not be affected. An int extra that is absent keeps the field's initial value, so I initialise it to a constant of -1 meaning that no module was asked for. Leaving it at 0 would be risky, since 0 might be a real id and the screen would then jump to that module without being asked. I test against the constant before searching, so the unset value never takes part in the comparison.

When both extras are present, the id wins, because it is the more exact request. If the id is not in the list, falling back to `position` seems kinder than failing: the caller may hold an id that the current list no longer offers. If `position` is out of range as well, the first page opens, which matches what unknown values get now.

The range check on `position` has to be explicit. Passing the raw value to `setCurrentItem` looks tempting, but `ViewPager` clamps an index that is too large to the last page. With two modules and a `position` of 5, the present lines leave the pager on the first page, and the raw call would open the second. Checking against `modules.size()` keeps the first page for that input, and negative values are covered by the same condition.

Taking the three modules again, a `position` of 2 gives page index 2 under the new lines, so module 13 opens. A `moduleId` of 12 together with a `position` of 2 gives index 1, because the id is looked at first. A `moduleId` of 99 with a `position` of 2 finds nothing and falls back to index 2. With exactly two modules and no `moduleId`, positions 0 and 1 choose the same pages as before.

An empty list needs its own answer, since there is no page to select. I handle it in `onInit`, before `initViews` is entered: the tab strip and the pager are hidden, and the title set just above stays. I do not invent a message, because wording for that state is a product decision. Finishing the activity straight away is the other option, but a screen that closes itself looks like a fault. Keeping the check in `onInit` also means `initViews` and the start-page choice may assume at least one module.

The order of setup matters for the last step. The page is still chosen after the adapter is attached, so the requested index exists by the time it is set, and the comment saying so remains true. The outcome goes through a single `setCurrentItem` call. For the first page that call asks for the page a fresh pager already shows, so it should be harmless.

Several comments become false and must change along with the code. The header speaks of a two-page pager and a start page chosen only by `position`, the `civilTabBean` comment demands two modules, and the `position` comment limits it to 0 or 1. One thing still has to be checked by hand is the look of the tab strip with five or six names, since its spacing is probably set in the layout and may have been chosen with two tabs in mind.

A test should pin down the page count and the start page for lists of zero, one, two and three modules. For three modules it should cover `position` at 2, at 3 and at -1, expecting indexes 2, 0 and 0. It should also cover a known id, an unknown id with a valid `position`, and both extras disagreeing. Finally it should confirm that each fragment carries the id of the module whose name stands at the same index in the titles, as that pairing is what the two loops cannot guarantee today.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page tabbed pager of CommonFragment instances built from the module list in the
- * civilTabBean extra, with each tab titled by its module's name. onInit hides the submit bar and
- * calls initViews. initViews fills the titles and fragments, connects the pager to the tab strip,
- * and then opens the page chosen by the position extra. currentFragment follows both swipes and
+ * Shows a tabbed pager with one CommonFragment per entry of the module list in the civilTabBean
+ * extra, with each tab titled by its module's name. onInit hides the submit bar and calls
+ * initViews, or hides the tab strip and the pager when the list is empty. initViews fills the
+ * titles and fragments, connects the pager to the tab strip, and then opens the page chosen by
+ * the moduleId extra or, failing that, the position extra. currentFragment follows both swipes and
  * tab taps.
  */
 package com.renrevia.app.folk.common.civil.activity;
@@ -39,6 +40,11 @@
 @EActivity(resName = "activity_question_main")
 public class CivilBanShiActivity extends BaseActivity {
 
+    /**
+     * Value of moduleId when the caller did not ask for a particular module.
+     */
+    private static final int NO_MODULE = -1;
+
     @ViewById(resName = "tabLayout")
     SlidingTabLayout mTabLayout;
     @ViewById(resName = "viewPager")
@@ -50,19 +56,30 @@
 
 
     /**
-     * params.moduleIds must hold at least two modules, since pages are built for indexes 0 and 1.
+     * params.moduleIds may hold any number of modules. Each one gets its own tab and page, in list
+     * order; an empty list leaves the screen without tabs.
      */
     @Extra
     CivilTabBean civilTabBean;
     private int currentFragment = 0;
     /**
-     * 0 or 1 selects the starting page; any other value leaves the pager on its first page.
+     * Index of the starting page in the module list; a value outside the list selects the first
+     * page. Only used when moduleId does not name a module of the list.
      */
     @Extra
     int position;
+    /**
+     * Id of the module to open first. Takes precedence over position; an id that is not in the
+     * module list is ignored.
+     */
+    @Extra
+    int moduleId = NO_MODULE;
 
     MyFragmentPagerAdapter<Fragment> mAdapter;
 
+    /**
+     * One page per module, in list order. mTitles holds the matching tab title at the same index.
+     */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
 
@@ -71,28 +88,42 @@
         setTitleText("办事指南");
         ll_submit.setVisibility(View.GONE);
 
-        initViews();
-
-    }
-
-    /**
-     * Passes the module at index as the page's "moduleId" argument.
-     */
-    private Bundle makeArguments(int index) {
+        if (civilTabBean.params.moduleIds.isEmpty()) {
+            // Nothing to page through, so only the title bar stays.
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            initViews();
+        }
+
+    }
+
+    /**
+     * Passes the module's id as the page's "moduleId" argument.
+     */
+    private Bundle makeArguments(Module module) {
         Bundle bundle = new Bundle();
-        bundle.putInt("moduleId", civilTabBean.params.moduleIds.get(index).id);
+        bundle.putInt("moduleId", module.id);
         return bundle;
     }
 
+    /**
+     * Adds the tab title and the page of one module together, so the two lists stay in step.
+     */
+    private void addPage(Module module) {
+        CommonFragment fragment = CommonFragment_.builder().build();
+        fragment.setArguments(makeArguments(module));
+        mTitles.add(module.name);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Expects at least one module; onInit handles the empty list.
+     */
     private void initViews() {
-        for (Module module : civilTabBean.params.moduleIds) {
-            mTitles.add(module.name);
-        }
-        // Pages are built only for modules 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            CommonFragment fragment = CommonFragment_.builder().build();
-            fragment.setArguments(makeArguments(i));
-            mFragments.add(fragment);
+        List<Module> modules = civilTabBean.params.moduleIds;
+        for (Module module : modules) {
+            addPage(module);
         }
         mAdapter = new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), mFragments);
         mAdapter.setTitles(mTitles);
@@ -132,11 +163,36 @@
             }
         });
         // Applied after the adapter is set, so the requested page exists when it is selected.
-        if (this.position == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (this.position == 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(findStartPage(modules));
+    }
+
+    /**
+     * Returns the page of the requested module, else the page at position, else the first page.
+     */
+    private int findStartPage(List<Module> modules) {
+        if (moduleId != NO_MODULE) {
+            int index = indexOfModule(modules, moduleId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Checked here because ViewPager would move a too large index to the last page.
+        if (position >= 0 && position < modules.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first module with the given id, or -1 if there is none.
+     */
+    private int indexOfModule(List<Module> modules, int id) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
